Stored books are fragile in the list of downloaded items. One subdirectory with a non-numeric name inside a book's folder makes the whole book vanish from the list, although its data and pages are intact. When a book has several pdf subdirectories, the one that gets opened depends on the order in which the file system lists them. Every healthy book also prints a stack trace each time the list is built. Books should stay listed despite stray subdirectories, point predictably at the most recently modified pdf, and leave traces only when a folder cannot be read at all.

The listing treats each folder as a newspaper first. It parses data.json with `NewspaperDataFile.parse`, and any exception there leads to a second attempt with `BookDataFile.parse`. Books do belong in this storage: `BookDetailActivity` creates a `NewspaperStorage` with the negated book id, and the offline newspapers screen reads `downloadedItems`. The fallback is therefore the normal route for every stored book, and it should be as dependable as the newspaper route.

The weakest part is how the pdf id of a book is found. The present code starts `pdfId` at 0, walks over the children of the folder, and assigns `it.name.toInt()` for every directory. If any directory has a non-numeric name, `toInt` throws `NumberFormatException`. The inner catch prints that exception, and the book is never added to the list, even if another directory holds a perfectly good pdf id.

The second defect is in the same loop. Each numeric directory overwrites `pdfId`, so the last one returned by `listFiles` wins. Java does not guarantee any order for `listFiles`, so with two pdf directories the result can differ between devices, or on one device after files have been rewritten. The user could then open an older pdf although a newer one is stored beside it.

Take a folder whose data.json describes the book with id 42, with subdirectories `7` and `tmp`. Under the present lines `"tmp".toInt()` throws, and the book is missing from the list whichever directory comes first. Under the new lines `tmp` is filtered out, and the list contains an item with id -42 and pdf 7.

Now take the same book with subdirectories `7` and `9`, where `9` was modified later. If `listFiles` returns `9` before `7`, the present loop ends with 7, and in the opposite order it ends with 9. The new lines sort the numeric directories by `lastModified` and take the last one, so the answer is 9 in both orders. If the two timestamps are equal, the larger number wins, which keeps the choice independent of the listing order in that case as well.

I prefer modification time to simply taking the highest number, because nothing in this code says that pdf ids grow with each new edition. A directory's modification time changes when entries are created in it or removed from it, so it is a reasonable sign of the most recent download. It is still a heuristic, since deleting a file from an older directory also makes that directory look recent. I accept that, because the present rule expresses no preference at all.

Another way would be to keep the loop and replace `toInt` with `toIntOrNull`. That would stop books from disappearing, but the choice between several directories would still be left to the file system. Rejecting a book with more than one pdf directory would be worse, because it would hide content that the user has stored. A small `findPdfId` function can express both rules, the numeric filter and the ordering, in one place. A folder with no subdirectories still gives 0, as it does today.

The stack traces have a separate cause. The outer handler calls `e.printStackTrace()` before the book attempt has even started, so a valid book prints the newspaper failure on every listing. That makes a really damaged folder hard to find among the harmless traces. I want to hold the first exception until the book attempt has failed too, and then print both. Both are needed at that point, because a damaged newspaper is explained by the first exception and a damaged book by the second.

While I am there, the book branch is worth moving into its own function, `readBook`. At present it builds the info file path a second time and checks `exists` again inside the handler, although the surrounding code has just done both. Passing the folder and its info file in removes that repetition and reduces the handler to one call. `readBook` simply lets exceptions escape, so the handler remains the only place that decides whether a folder that has a data.json is skipped. The path expression for the cover would then be needed in both functions, so `Name` gets a `pathIn` method that joins the folder path, the separator and the file name exactly as the strings do now.

Several things must not change. The book id stays negated, the type stays `Type.NEWSPAPER`, and the title and subtitle still come from `naslov` and `autor`. The item time is still the modification time of data.json, not that of the pdf directory, so the ordering by `time` is unaffected by the new selection rule. A book whose only subdirectory is numeric gets the same item as before. Nothing on disk is written, renamed or deleted, so existing downloads benefit immediately.

On the language side, I avoid `maxWith`, because its return type has changed between nullable and non-null across Kotlin versions. Sorting and taking `lastOrNull` behaves the same everywhere, and a book will have very few pdf directories, so the cost does not matter. `listFiles` can return null, and the safe calls carry that through to the default of 0. Plain files inside the book folder, such as data.json and the cover, are excluded by the `isDirectory` check.

A test should create a book folder with a numeric and a non-numeric subdirectory and assert that the item is listed with the numeric pdf id. A second case should have two numeric directories with explicit `setLastModified` values, and should then swap those values and expect the other id. I would also pin equal timestamps, a folder without subdirectories giving 0, and data.json that fits neither format leaving the folder out. The timestamps have to be set after the directories have been filled, because writing files into them would change the values again.

@@ -2,7 +2,8 @@
  * Locates the files of one stored newspaper and builds the list of every downloaded item under the
  * shared newspaper directory. The private Name enum supplies the info and cover file names, both
  * for the single item given by id and when scanning all item folders. Each folder's data.json is
- * parsed as newspaper data first and, if that throws, as book data. Folders that fit neither, or
+ * parsed as newspaper data first and, if that throws, as book data. A book's pdf id comes from its
+ * most recently modified subdirectory with a numeric name. Folders that fit neither kind of data, or
  * lack data.json, are left out. The result is ordered newest first by the info file's modification
  * time.
  */
@@ -21,7 +22,9 @@
 
     private enum class Name(val path: String) {
         INFO("data.json"),
-        COVER("image.jpeg")
+        COVER("image.jpeg");
+
+        fun pathIn(folder: File): String = "${folder.path}${File.separator}$path"
     }
 
     val infoFile: File
@@ -42,14 +45,15 @@
                 File(baseDirectoryPath).listFiles()?.forEach { file ->
                     try {
 
-                        val infoFile = File("${file.path}${File.separator}${Name.INFO.path}")
+                        val infoFile = File(Name.INFO.pathIn(file))
 
                         if(infoFile.exists()) {
 
                             try {
 
                                 // Any parse or field error here falls through to the book attempt
-                                // below rather than dropping the folder.
+                                // below rather than dropping the folder. It is printed only if
+                                // that attempt fails too.
                                 val newspaperDataFile = NewspaperDataFile.parse(infoFile.readText())
                                 list.add(
                                     DownloadedItem(
@@ -60,45 +64,16 @@
                                         pdf = newspaperDataFile.publication.pdf_id,
                                         title = newspaperDataFile.publication.name,
                                         subtitle = DateString.format(DateString.normalize(newspaperDataFile.publication.date)),
-                                        image = "${file.path}${File.separator}${Name.COVER.path}"
+                                        image = Name.COVER.pathIn(file)
                                     )
                                 )
 
                             } catch (e: Exception) {
-                                e.printStackTrace()
-
                                 // Not newspaper data; try reading it as book data
                                 try {
-                                    val infoFile = File("${file.path}${File.separator}${Name.INFO.path}")
-                                    if(infoFile.exists()) {
-
-                                        // The pdf id is the numeric name of a subdirectory. With
-                                        // several, the last one listed wins, and 0 stays when
-                                        // there is none. A non-numeric name throws, and the catch
-                                        // below skips the item.
-                                        var pdfId = 0
-                                        file.listFiles()?.forEach {
-                                            if(it.isDirectory) pdfId = it.name.toInt()
-                                        }
-
-                                        val bookDataFile = BookDataFile.parse(infoFile.readText())
-                                        // Book ids are negated, so a book with id 42 is listed
-                                        // with id -42, while its type still reads NEWSPAPER and
-                                        // the author fills the subtitle.
-                                        list.add(
-                                            DownloadedItem(
-                                                time = infoFile.lastModified(),
-                                                path = file.path,
-                                                type = Type.NEWSPAPER,
-                                                id = -bookDataFile.id,
-                                                pdf = pdfId,
-                                                title = bookDataFile.naslov,
-                                                subtitle = bookDataFile.autor,
-                                                image = "${file.path}${File.separator}${Name.COVER.path}"
-                                            )
-                                        )
-                                    }
+                                    list.add(readBook(file, infoFile))
                                 } catch (e1: Exception) {
+                                    e.printStackTrace()
                                     e1.printStackTrace()
                                 }
                             }
@@ -109,4 +84,35 @@
                 }
             }.sortedByDescending { it.time }
         }
+
+    /**
+     * Builds the item for a folder that holds book data. Throws if infoFile is not book data.
+     */
+    private fun readBook(folder: File, infoFile: File): DownloadedItem {
+        val bookDataFile = BookDataFile.parse(infoFile.readText())
+        // Book ids are negated, so a book with id 42 is listed with id -42, while its type still
+        // reads NEWSPAPER and the author fills the subtitle.
+        return DownloadedItem(
+            time = infoFile.lastModified(),
+            path = folder.path,
+            type = Type.NEWSPAPER,
+            id = -bookDataFile.id,
+            pdf = findPdfId(folder),
+            title = bookDataFile.naslov,
+            subtitle = bookDataFile.autor,
+            image = Name.COVER.pathIn(folder)
+        )
+    }
+
+    /**
+     * The pdf id is the numeric name of a subdirectory; other subdirectories are ignored. With
+     * several, the most recently modified one wins, then the highest id. 0 means there is none.
+     */
+    private fun findPdfId(folder: File): Int {
+        return folder.listFiles()
+            ?.filter { it.isDirectory && it.name.toIntOrNull() != null }
+            ?.sortedWith(compareBy<File>({ it.lastModified() }, { it.name.toInt() }))
+            ?.lastOrNull()
+            ?.name?.toInt() ?: 0
+    }
 }
